Every test starts from the state that the shared test host resets, and that state always has all seven sites turned on. A test that wants to see how the app behaves with only some sites enabled has to flip the individual AppState switches itself, which is repetitive and easy to get wrong: a mistyped or forgotten switch silently leaves the wrong set of sites on. The host should let a test name the sites it wants on, turn the rest off, and reject unknown names. It should also tell whether a given site is on, and open the pager with a chosen set of sites.

The host's reset starts the site stand-in, waits until requests from the previous test have stopped, and then clears SourceRequests, the favorites and the sections. As its last step it sets the seven AppState flags to true with two chained assignments: useEksi, useItu, useUlu and useInci on one line, and useKotu, useIhl and useCogito on the next. That is the only site configuration the host knows about. The doc comment on reset promises exactly this: "All seven sites on, nothing loaded, no favorites".

The gap is that the host offers a test no way to say "only these sites". Turning a site off is a real thing the app supports, since the settings and the pager probably read these flags, and a test of that behaviour now has to assign the AppState fields by hand. Seven separate static booleans are easy to set inconsistently. A test that forgets one leaves an extra site on and still passes for the wrong reason. Nothing checks the intent either. The host is where the shared state is put in order, so that is where a readable way to choose sites belongs.

What I want is a call that takes site names and leaves exactly those sites on. The names are the suffixes of the AppState fields, in lower case: eksi, itu, ulu, inci, kotu, ihl and cogito. I list them once, in a public constant array SITE_NAMES, so that tests can loop over every site without spelling them out again. The same list drives the work inside the host.

Since the flags are plain static fields and not a map, the host needs a single place that maps a name to a field. I put that in a private use(name, on) method with a switch on the name, one case per field. Strings in switch are fine here, because the file already uses lambdas and java.time. A companion public on(name) reads the flag through a parallel switch, so a test can state what it expects, for example that itu is off after choosing eksi alone. Both switches end in a default that throws IllegalArgumentException naming the site. Even when a name slips past the check in the public entry point, an unknown name never passes silently.

The public entry point is only(String... names). It first checks every given name against SITE_NAMES with assertTrue and a message of "unknown site " plus the name. That matters because the failure mode I most want to prevent is a typo that turns everything off and leaves the test passing for the wrong reason. The assertTrue static import already covers the overload with a message, so no new import is needed. Only after all names check out does it walk SITE_NAMES and call use(name, contained), which turns the named sites on and all others off. Checking first and then setting means a bad call leaves the flags untouched and does not half apply.

Reset itself becomes a loop over SITE_NAMES that calls use(name, true). The effect is the same as the two chained assignments: all seven flags end up true, at the same point in the sequence, after the requests have been cleared and the sections emptied. Routing reset through the same mapping means the list of sites lives in one place, so a new site would need one new name and two new cases, and no edit to reset. The reset comment stays true as it stands.

I also considered letting reset itself take site names as varargs. Existing calls to Host.reset() would still compile. But an empty argument list would then have to mean "all on", while only() with no names naturally means "all off". Those two meanings would clash in one signature. Reset also does far more than choose sites. Keeping only() separate, and called after reset, reads better in a test: reset first, then narrow down.

The pager is the main screen where the set of sites shows, so I add pager(int tab, String... names). It calls only(names) and then the existing pager(tab). Overload resolution keeps every current call the same. Host.pager(0) matches pager(int) exactly in the first phase, before varargs are considered, so the tests that open the pager at tab 0 get what they get today. Because the pager probably builds its tabs from the flags when it is created, the tab index counts the tabs as that pager shows them. With sites off, index 3 is probably a different site than with all seven on. I state this in the method's comment, without promising a specific layout.

For edge cases, only() with no names is allowed and turns every site off. That is a legitimate case for checking what the app shows with nothing enabled. Duplicate names are harmless, since they only test membership. Case matters: "Eksi" is rejected as unknown and not matched loosely. Loose matching would go against the purpose of catching mistakes. Because reset sets all seven back to true, a test that narrows the sites cannot leak its choice into the next test, as long as that test calls reset the way the request-related tests already do.

Take an example. Today, after Host.reset(), every flag is true. A test that wants eksi alone has to write AppState.useItu = AppState.useUlu = AppState.useInci = false, and the same for kotu, ihl and cogito. After the change it writes Host.only("eksi"). Then useEksi is true and the other six are false, Host.on("eksi") gives true and Host.on("cogito") gives false. Host.only("eksii") fails at once with the message "unknown site eksii", and every flag stays true as reset left it.

A second example: Host.pager(0, "itu", "ulu") sets useItu and useUlu to true and the rest to false, then opens the pager exactly as pager(0) does, without tapping a tab. Host.pager(2, "itu") turns on itu alone and then taps the child at index 2 of the tab row. If the pager shows only one tab, that tap probably finds no child, which is the caller's mistake and fails loudly.

The file's header comment lists what each helper does, so I extend it with one sentence naming only and on. Otherwise the summary would stop being complete. No other comment in the file becomes false.

A test of the helpers themselves should pin down a few things. only() with a subset leaves exactly that subset on and reports it through on(). An unknown name fails without changing any flag. reset() after only() brings all seven back. pager(0) with no names still shows the full row of tabs. Those cases cover the mapping in both directions, the check-before-set order and the compatibility of the existing overload.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. reset starts a SiteServer, waits for requests
  * left over from the previous test, and puts SourceRequests and AppState back to every site on
- * with nothing loaded. waitFor drives the paused main looper in real time, and sent counts the
+ * with nothing loaded. only narrows the sites on to those a test names, and on tells whether one
+ * of them is on. waitFor drives the paused main looper in real time, and sent counts the
  * requests the server has logged. open, started, pager and the view lookups start activities and
  * read their screens the way the app itself would.
  */
@@ -39,6 +40,9 @@
 	 * Replaced on every reset. sent reads its requests list.
 	 */
 	public static SiteServer sites;
+
+	/** The names that only, on and pager take: one per use flag of AppState. */
+	public static final String[] SITE_NAMES = {"eksi", "itu", "ulu", "inci", "kotu", "ihl", "cogito"};
 
 	/** All seven sites on, nothing loaded, no favorites; the sites' stand-in running. */
 	public static void reset() throws Exception {
@@ -56,8 +60,46 @@
 		AppState.favorites.clear();
 		AppState.favoritesAdapter = null;
 		Arrays.fill(AppState.sections, null);
-		AppState.useEksi = AppState.useItu = AppState.useUlu = AppState.useInci = true;
-		AppState.useKotu = AppState.useIhl = AppState.useCogito = true;
+		for (String name : SITE_NAMES) {
+			use(name, true);
+		}
+	}
+
+	/**
+	 * Turns on the sites named, and only them; every other site is turned off. Each name is one
+	 * of SITE_NAMES. An unknown name fails the test before any flag changes, so that a typo does
+	 * not leave the wrong sites on unnoticed. With no names, every site is off. Called after
+	 * reset, which turns them all back on.
+	 */
+	public static void only(String... names) {
+		for (String name : names) {
+			assertTrue("unknown site " + name, Arrays.asList(SITE_NAMES).contains(name));
+		}
+		for (String name : SITE_NAMES) {
+			use(name, Arrays.asList(names).contains(name));
+		}
+	}
+
+	/** Whether the site named, one of SITE_NAMES, is on in AppState. */
+	public static boolean on(String name) {
+		switch (name) {
+		case "eksi":
+			return AppState.useEksi;
+		case "itu":
+			return AppState.useItu;
+		case "ulu":
+			return AppState.useUlu;
+		case "inci":
+			return AppState.useInci;
+		case "kotu":
+			return AppState.useKotu;
+		case "ihl":
+			return AppState.useIhl;
+		case "cogito":
+			return AppState.useCogito;
+		default:
+			throw new IllegalArgumentException("unknown site " + name);
+		}
 	}
 
 	/** Runs the main looper in real time until done holds; fails after 5 s. */
@@ -114,6 +156,15 @@
 		return pager;
 	}
 
+	/**
+	 * The pager as pager(tab) gives it, but opened with only the sites named on, as only turns
+	 * them on. The tab index counts the tabs as this pager shows them.
+	 */
+	public static Activity02_PagerWithTabs pager(int tab, String... names) {
+		only(names);
+		return pager(tab);
+	}
+
 	/** The row of tabs of the pager's TabPageIndicator. */
 	public static ViewGroup tabs(Activity pager) {
 		// The indicator's first child is the layout that holds the tab views.
@@ -143,4 +194,33 @@
 	public static String text(View root, int id) {
 		return ((android.widget.TextView) root.findViewById(id)).getText().toString();
 	}
+
+	/** Turns the site named, one of SITE_NAMES, on or off in AppState. */
+	private static void use(String name, boolean on) {
+		switch (name) {
+		case "eksi":
+			AppState.useEksi = on;
+			break;
+		case "itu":
+			AppState.useItu = on;
+			break;
+		case "ulu":
+			AppState.useUlu = on;
+			break;
+		case "inci":
+			AppState.useInci = on;
+			break;
+		case "kotu":
+			AppState.useKotu = on;
+			break;
+		case "ihl":
+			AppState.useIhl = on;
+			break;
+		case "cogito":
+			AppState.useCogito = on;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown site " + name);
+		}
+	}
 }
